The theme store's list adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The four built-in themes are seeded by four near-identical blocks. The number of item pairs is computed separately in the row count and in the row-type check. The SD-card thumbnail fallback (clear the image, then ask for a download) is written out twice.

I'd like each of these to exist in one place. The list should show exactly the same rows, cells, thumbnails and downloads as it does today.

The adapter behind the theme store has three spots where the same logic is written more than once. None of them is a bug today. Each is a place where a later change could touch one copy and miss the other.

The first is _initInternalItems. It builds the four built-in themes in four scoped blocks. Each block creates a LockStoreItem, sets m_resType, m_id and m_name, and appends the item to m_toShowDataList. Only the three values differ between blocks: the default entry gets Consts.RES_TYPE_DEFAULT with an empty id, and the other three get Consts.RES_TYPE_ASSETS with ids "01", "02" and "03".

I plan a small method that takes resType, id and name and does the create-set-append. _initInternalItems then becomes four one-line calls. The calls keep the same order, and order matters: m_curIdx starts at 0 and its comment calls index 0 the built-in default entry. The default theme has to stay first.

I also thought about a parallel array or table of values. Mixing an int res type with two strings in one table is clumsier than a plain method call, and it would be harder to read in this file's style.

The second spot is the row arithmetic. getCount and getItemViewType each read m_toShowDataList.size() and compute (int)Math.ceil(itemSize / 2.0). getCount adds one for the trailing "more" row. getItemViewType compares the position against the same value.

The two must agree, or the last row could get the wrong layout. I'll move the calculation into one method that returns the number of pair rows. I'm not caching the value in a field, because addDistinct grows the list as server pages arrive and a cached count would go stale. Computing it from the list each time is what both methods do now.

Worked through with the new code:
- With the four built-in items, the pair-row count is ceil(4/2.0) = 2. getCount returns 3, positions 0 and 1 are type 0, and position 2 is type 1.
- With five items, the count is ceil(5/2.0) = 3. getCount returns 4, positions 0 to 2 are type 0, and position 3 is type 1.

These match what the current lines give, because the expression is the same and only lives in one place. The comment above getCount still describes this correctly.

The third spot is the RES_TYPE_SD_INTERNAL branch of _fillUiData. Once the path has passed the inside-the-directory check, the code branches on thumbFILE.exists(). If the file exists, it calls Utils.setSdInternalPreviewImg and, on failure, clears the image and calls reqLockStoreItemThumbImg. If the file doesn't exist, the else branch does the same clear and request.

Both paths reduce to one condition: the thumbnail is usable only if the file exists and loads. I'll compute loadSuccess as thumbFILE.exists() && Utils.setSdInternalPreviewImg(imgView, thumbFILE), and keep a single fallback block. The short-circuit matters here. For a missing file, setSdInternalPreviewImg is never called, which is exactly the current behaviour, since today it is only called inside the exists branch.

Checking the three cases:
- Missing file: loadSuccess is false without trying the load. The image is cleared and one download is requested, as the else branch does now.
- File exists and loads: loadSuccess is true and no download is requested.
- File exists but fails to load: the image is cleared and a download is requested.

The comment above this code, about a missing file or a failed load leading to a cleared image and a download request, stays accurate as written.

I considered also folding the two cells in getView1 into shared code. Their handling isn't symmetrical: the second cell has the odd-count visibility rule and the first does not. Folding them would need a flag or a conditional that makes the code harder to follow than the few repeated tag calls it saves. I'm leaving getView1 alone and keeping this change to the three spots above.

Nothing outside the adapter changes. addDistinct, _onGridClick and the preferences keys keep their behaviour, so stored selections continue to match. The new helpers are package-private methods on the nested adapter. All existing names stay as they are, in case anything else in the program refers to them.

A test should pin down the following:
- After construction, the list holds the four built-in items in order, with the exact res types, ids and names listed above.
- getCount and getItemViewType agree for four and five items, including the boundary positions 2 and 3 for five items.
- For an SD-internal item whose thumbnail is missing, _fillUiData requests exactly one download and never attempts a load.
- For a thumbnail that exists and loads, _fillUiData requests nothing.

@@ -279,34 +279,18 @@
 		 * drawable; the asset entries use their id as a folder under themes/ in the assets.
 		 */
 		void _initInternalItems() {
-			{
-				LockStoreItem item = new LockStoreItem();
-				item.m_resType = Consts.RES_TYPE_DEFAULT;
-				item.m_id = "";
-				item.m_name = "碧海蓝天";
-				m_toShowDataList.add(item);
-			}
-			{
-				LockStoreItem item = new LockStoreItem();
-				item.m_resType = Consts.RES_TYPE_ASSETS;
-				item.m_id = "01";
-				item.m_name = "独自旅行";
-				m_toShowDataList.add(item);
-			}
-			{
-				LockStoreItem item = new LockStoreItem();
-				item.m_resType = Consts.RES_TYPE_ASSETS;
-				item.m_id = "02";
-				item.m_name = "雪山魅影";
-				m_toShowDataList.add(item);
-			}
-			{
-				LockStoreItem item = new LockStoreItem();
-				item.m_resType = Consts.RES_TYPE_ASSETS;
-				item.m_id = "03";
-				item.m_name = "星辰月落";
-				m_toShowDataList.add(item);
-			}
+			_addInternalItem(Consts.RES_TYPE_DEFAULT, "", "碧海蓝天");
+			_addInternalItem(Consts.RES_TYPE_ASSETS, "01", "独自旅行");
+			_addInternalItem(Consts.RES_TYPE_ASSETS, "02", "雪山魅影");
+			_addInternalItem(Consts.RES_TYPE_ASSETS, "03", "星辰月落");
+		}
+		
+		void _addInternalItem(int resType, String id, String name) {
+			LockStoreItem item = new LockStoreItem();
+			item.m_resType = resType;
+			item.m_id = id;
+			item.m_name = name;
+			m_toShowDataList.add(item);
 		}
 		
 		/**
@@ -316,9 +300,7 @@
 		 */
 		@Override
 		public int getCount() {
-			int itemSize = m_toShowDataList.size();
-			int restRowNum = (int)Math.ceil(itemSize / 2.0);
-			return restRowNum + 1;
+			return _getPairRowNum() + 1;
 		}
 		
 		@Override
@@ -343,14 +325,20 @@
 		@Override
 		public int getItemViewType(int position) {
 			int result = 0;
-			int itemSize = m_toShowDataList.size();
-			int restRowNum = (int)Math.ceil(itemSize / 2.0);
-			if (position < restRowNum) {
+			if (position < _getPairRowNum()) {
 				result = 0;
 			} else {
 				result = 1;
 			}
 			return result;
+		}
+		
+		/**
+		 * Number of rows that hold a pair of items: ceil(n/2) for n items.
+		 */
+		int _getPairRowNum() {
+			int itemSize = m_toShowDataList.size();
+			return (int)Math.ceil(itemSize / 2.0);
 		}
 		
 		@Override
@@ -453,13 +441,9 @@
 				}
 				// A missing file, or one that fails to load, clears the image and asks for a
 				// download; the redraw after the download finishes retries here.
-				if (thumbFILE.exists()) {
-					boolean loadSuccess = Utils.setSdInternalPreviewImg(imgView, thumbFILE);
-					if (!loadSuccess) {
-						imgView.setImageBitmap(null);
-						m_ownerCode.reqLockStoreItemThumbImg(thumbFILE, item.m_thumbUrl);
-					}
-				} else {
+				boolean loadSuccess = thumbFILE.exists()
+					&& Utils.setSdInternalPreviewImg(imgView, thumbFILE);
+				if (!loadSuccess) {
 					imgView.setImageBitmap(null);
 					m_ownerCode.reqLockStoreItemThumbImg(thumbFILE, item.m_thumbUrl);
 				}
